The me tab's head drops whatever it is told before its view exists. Calls made before createView to set the background, update the "my code" icon or show the user only go as far as remembering the user; the background and icon data are discarded. Every view that createView inflates, including one inflated again for the same fragment, starts from the layout defaults. It stays that way until the fragment happens to push the same data again. The head should keep the last user, background and icon it was given and show them as soon as a view exists.

Today the controller treats its views as the only place where state lives. createView inflates the layout, binds the fields and wires the click listeners. Each of the three drawing entry points starts by checking a view: fillUserHeadInfo checks root, setHeadBackground checks background, and update35IconView checks myCode. Each returns early while that view is still null. The file's opening comment says this outright: until createView runs, the fill and update methods return early.

Only fillUserHeadInfo keeps anything across that early return. It assigns userInfo before the root check so that getUserInfo stays current. Even that value is never drawn when the view finally appears. createView does not look at userInfo, so the new head shows whatever visibilities and texts the layout declares until something calls fillUserHeadInfo again. setHeadBackground and update35IconView are worse off. Their arguments go nowhere when the view is missing, so the server-driven background and the "my code" picture are lost.

There are two situations where this matters. The fragment feeds the head from several places: the head background and the 35 icon come from the service entrance data, and the user comes from account events and from onResume. Some of these probably arrive asynchronously, so their order against view creation is not guaranteed. The second situation is a fragment whose view is torn down and rebuilt while the controller object survives. Each createView call produces a brand-new inflated tree. Any entrance data pushed earlier is then gone, and nothing in this class puts it back.

What I want is for the controller to own the last state it was given and treat the views as a rendering of it. Each public setter stores its arguments and then tries to draw. createView, after binding, draws everything that has been stored. The public signatures stay exactly as they are, because the fragment calls fillUserHeadInfo, setHeadBackground, update35IconView, getUserInfo and createView by these names and argument types.

Concretely, each public method splits into a storing half and a drawing half. fillUserHeadInfo keeps setting userInfo, records that a fill has happened, and calls a private applyUserHeadInfo. That method reads the stored userInfo and runs the existing body unchanged from the root check onward. setHeadBackground stores region and clear and calls applyHeadBackground, which keeps the current rules for when to clear the picture. update35IconView stores the entries and calls applyMyCodeIcon, which keeps the current hide-or-show logic. The fragment sees the same drawing behaviour when the view already exists. The only difference is that nothing it passes is thrown away.

I considered letting createView call the three apply methods unconditionally. That would change what a fresh head looks like when nothing has been set yet. applyUserHeadInfo with a null userInfo shows the sign-in prompt and writes the member label. applyMyCodeIcon with null entries hides the icon. applyHeadBackground with a null region clears the image. Today a head created before any call shows the layout's own defaults, and I do not want to replace those with guesses.

So each part gets a boolean that records whether its setter has ever run: userHeadFilled, headBackgroundSet and myCodeEntriesSet. createView applies a part only when its flag is set. A null passed on purpose, such as fillUserHeadInfo(null) for a signed-out user or update35IconView(null) to hide the icon, still counts as a real state and is replayed. A part that was never set is left alone.

I also considered keeping a copy of the entries list so a later change to the caller's list could not alter what gets replayed. The region bean is stored by reference anyway, and the fragment passes entrance_res_list straight out of that bean, so copying only one of them would be inconsistent. I keep both by reference. Replaying then shows the data as the fragment's objects hold it at createView time, which is probably what the fragment expects.

The user part has a detail worth keeping. applyUserHeadInfo still asks AccountProvider for isLogin and getIsVip at the moment it draws, exactly as fillUserHeadInfo does now. A replay in createView therefore shows the current login and membership status next to the stored info. An info object left over from a user who has since signed out still produces the sign-in prompt. onVipChange keeps working the same way: it passes the stored userInfo back through fillUserHeadInfo, which re-stores it and draws. onCreditChange likewise stores the fresh current user before drawing, so a later createView replays the updated credits rather than stale ones.

Two examples. Suppose setHeadBackground(region, false) is called before createView, where the region's first entry has picture_path "a.png". Today background is null, so the method returns and the data is gone. The inflated head shows the layout's background and stays that way until setHeadBackground runs again. With the new lines, headRegion holds the region and headBackgroundSet is true, so createView ends by loading "a.png" into the new background view. Second, suppose update35IconView is called with an empty list before createView. Today the call is dropped and the icon keeps the layout's visibility. Afterwards the stored empty list is replayed and the icon is GONE as soon as the view exists, the same result the call would have had with the view present.

Edge cases. Calling createView a second time rebinds every field to the new tree, and the replay draws into the new views rather than the old ones, because the apply methods read the fields at call time. Calling a setter after createView draws immediately, as before, and also updates what a later createView would replay. setHeadBackground with clear true stores the flag too. A replayed head therefore stays cleared instead of resurrecting an old picture the fragment asked to hide, which matches the rule that clear true with a valid region still clears. The apply methods keep their own null checks on root, background and myCode, so calling them before any view exists stays harmless.

Several comments go false and need mending. The opening comment must say that the methods keep what they are given before createView and that createView applies it. The root field's comment must say that the apply methods are the ones guarding the views. The comment in fillUserHeadInfo about storing before the root check must explain that the stored info is both what getUserInfo returns and what createView replays.

A test should pin down three things. First, call setHeadBackground, update35IconView and fillUserHeadInfo before createView, then check that the returned view shows the stored picture, icon visibility and online or offline state. Second, call createView twice and check that the second tree gets the same state. Third, call createView with no prior setter and check that the layout defaults are untouched. Here it matters most that the icon's visibility and the member label are not forced.

@@ -1,6 +1,7 @@
 /*
- * Drives the me tab's head view for TabMeFragment: createView inflates and binds the views, and
- * until it runs the fill and update methods return early because their views are null. The
+ * Drives the me tab's head view for TabMeFragment: createView inflates and binds the views. The
+ * fill and update methods keep what they are given even before createView runs, and createView
+ * applies the last user, background and my code entries to every view it inflates. The
  * fragment forwards onCreate, onResume and onDestroy, which register on the bus, redraw the user
  * and request credits, and unregister. Credit and membership events redraw the head through
  * fillUserHeadInfo, which also keeps the last UserInfo for getUserInfo. One onClick routes by view
@@ -48,7 +49,8 @@
 
     private final TabMeFragment fragment;
     /**
-     * Null until createView runs; fillUserHeadInfo checks it before touching any view.
+     * Null until createView runs; the apply methods check it, or the view they draw into, before
+     * touching any view.
      */
     private View root;
     private ImageView background;
@@ -60,6 +62,23 @@
     private TextView credit;
     private ImageView myCode;
     private UserInfo userInfo;
+    /**
+     * True once fillUserHeadInfo has run, so createView draws the stored userInfo, null included.
+     */
+    private boolean userHeadFilled;
+    /**
+     * The last arguments of setHeadBackground, applied again by createView once headBackgroundSet
+     * is true.
+     */
+    private MeServiceEntity.EntranceRegionResListBean headRegion;
+    private boolean clearHeadBackground;
+    private boolean headBackgroundSet;
+    /**
+     * The last entries given to update35IconView, null included, applied again by createView once
+     * myCodeEntriesSet is true.
+     */
+    private List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> myCodeEntries;
+    private boolean myCodeEntriesSet;
 
     public MeHeadViewControlCN(TabMeFragment fragment) {
         this.fragment = fragment;
@@ -79,6 +98,18 @@
         member.setOnClickListener(this);
         myCode.setOnClickListener(this);
         root.findViewById(R.id.tv_head_services).setOnClickListener(this);
+        // A freshly inflated view shows the layout defaults; bring each part that has been set up
+        // to its last state, including calls made before this view existed. Parts never set keep
+        // the layout defaults.
+        if (userHeadFilled) {
+            applyUserHeadInfo();
+        }
+        if (headBackgroundSet) {
+            applyHeadBackground();
+        }
+        if (myCodeEntriesSet) {
+            applyMyCodeIcon();
+        }
         return root;
     }
 
@@ -109,9 +140,18 @@
      * Shows the user, or the sign-in prompt for null.
      */
     public void fillUserHeadInfo(UserInfo info) {
-        // Stored before the root check, so getUserInfo returns the latest info even when called
-        // before createView.
+        // Stored before anything is drawn, so getUserInfo returns the latest info even when called
+        // before createView, and createView can draw it once the view exists.
         userInfo = info;
+        userHeadFilled = true;
+        applyUserHeadInfo();
+    }
+
+    /**
+     * Draws the stored userInfo into the current views; does nothing before createView.
+     */
+    private void applyUserHeadInfo() {
+        UserInfo info = userInfo;
         if (root == null) {
             return;
         }
@@ -137,6 +177,18 @@
      * The first entry of the region fills the background; without one the head colour shows.
      */
     public void setHeadBackground(MeServiceEntity.EntranceRegionResListBean region, boolean clear) {
+        headRegion = region;
+        clearHeadBackground = clear;
+        headBackgroundSet = true;
+        applyHeadBackground();
+    }
+
+    /**
+     * Draws the stored region and clear flag into the background; does nothing before createView.
+     */
+    private void applyHeadBackground() {
+        MeServiceEntity.EntranceRegionResListBean region = headRegion;
+        boolean clear = clearHeadBackground;
         if (background == null) {
             return;
         }
@@ -154,6 +206,16 @@
      * The "my code" icon shows the picture of the first entry; without entries it hides.
      */
     public void update35IconView(List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> entries) {
+        myCodeEntries = entries;
+        myCodeEntriesSet = true;
+        applyMyCodeIcon();
+    }
+
+    /**
+     * Draws the stored entries into the my code icon; does nothing before createView.
+     */
+    private void applyMyCodeIcon() {
+        List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> entries = myCodeEntries;
         if (myCode == null) {
             return;
         }
